The approved amounts in the stationery list go wrong once the money gets large. A row's approved line total, and the two approved totals below the list, can come out negative or simply too small when a price is multiplied by its approved quantity or its VAT rate. An approver would then be deciding on false figures. Approved figures should be right for any price and quantity a row can hold, and the row and the totals should always follow the same rule. Ordinary amounts, VAT rounding, the registered figures and what the labels show after adding an item must stay as they are.

The approved money figures are worked out in int arithmetic and only then widened. In `onValueChanged` the accumulator `totalPriceApprove` is a long, but what goes into it is `price * item1.getAmountApprove()`, a product of two ints. Java computes that product in 32 bits, wraps it if it is too big, and only afterwards converts the result to long. The long accumulator therefore looks like protection but gives none against a single large row; it only protects the sum across rows.

The amounts are formatted with a Vietnamese locale, and dong prices carry many digits, so the int ceiling of 2147483647 is not a remote number. A price of 5000000 with an approved quantity of 500 makes 2500000000, already past it. The present code turns that into -1794967296 and adds that to the total. With VAT at 10 the unit becomes 5500000, the true line is 2750000000, and the present result is -1544967296.

There is a second, quieter overflow in the VAT step. `item.getPrice() * item.getVat() / 100` multiplies before dividing, so the intermediate value can wrap even when the final VAT would fit easily. Take a price of 250000000 at 10 with one unit approved. The product 2500000000 wraps to -1794967296, the division gives -17949672, and the line shows 232050328 where 275000000 is right. This one worries me more than the negative case, because the figure looks plausible and is even lower than the price without VAT.

The same arithmetic is written out in three areas: the picker handler, `onBindViewHolder` for the row's approved line, and the pair `calculateTotalPriceApprove` and `calculateTotalPriceWithVatApprove`, which the swipe handler uses. Every copy has the int problem. In the row it is slightly worse, since the line total itself is held in int until it becomes a string. A cast dropped into each copy would cure today's symptom but leave several places that must agree by discipline alone.

So I want the rule for one item to exist once, and everything else to ask for it. Three small functions are enough: `vatPerUnit`, `approvedPrice` and `approvedPriceWithVat`, each taking an item and returning a long. The row formats `approvedPriceWithVat` directly, and the two calculate methods sum the same functions over `items`. A row and the total below it can then no longer follow different formulas.

The position of the cast matters. Writing `(long) (price * amount)` would cast a value that has already wrapped, so the cast has to bind to the first operand: `(long) item.getPrice() * item.getAmountApprove()`. For VAT, `(long) item.getPrice() * item.getVat() / 100` evaluates left to right, so both the multiplication and the division run in long. In `approvedPriceWithVat` the unit VAT is already a long, which lifts the addition and the multiplication along with it.

I considered BigDecimal and decided against it. Everything here is whole numbers, and the rounding is a deliberate integer truncation per unit. A decimal type would invite the question of where to round, and any other answer would move existing totals. A price of 999 at 10 has VAT 99 per unit today, and it must stay 99; multiplying by the quantity first and dividing afterwards would give 999 for ten units instead of 990. Long keeps the order of operations and the truncation exactly as they are, and it has ample room for an int price times an int quantity at any sensible VAT rate.

For amounts that fit today nothing moves. A price of 10000 with VAT 10 and three approved units gives 1000 VAT per unit and 33000 for the line under both the present arithmetic and the new one. The first large example becomes 2500000000 without VAT and 2750000000 with it, and the second becomes 275000000.

Formatting is repeated as well: each place turns a number into a string and hands it to `CommonUtils.formatCurrency` with `locale` twice and a zero. I collect that in `formatPrice(long)`. The string given to the formatter for an ordinary figure is the same as before, because a long and an int of equal value print alike. The formatter already receives sums built up in a long, so it probably copes with values beyond the int range, but that is worth confirming with one large figure on a device.

The labels on the host are written from three handlers too. I split that into `showRegisteredTotals` and `showApproveTotals`, matching the two pairs of labels. The picker handler needs only the approve pair, since changing an approved quantity does not touch the registered amounts, and the swipe handler needs both. With that, the picker handler stops carrying its own loops and goes through the same methods as the swipe. The casts to `InfoRegisterStationeryFragment` stay, because `ParentFragmentCallback` is what the field is declared as.

`addItem` needs care. It currently puts the registered totals into the approve labels as well, and the comment there says that this lasts until a picker change. The host fragment does the same when it fills those labels itself from `calculateTotalPrice()` and `calculateTotalPriceWithVat()`. It would be tempting to call `showApproveTotals` there for symmetry, but an added item whose approved quantity is still zero would then probably contribute nothing, and the approver would see a different figure. I keep that behaviour and only share the registered half.

The registered totals come from the model through `getTotalPrice` and `getTotalPriceWithVAT`, which the loops here add into a long. I route their formatting through the shared helper but leave the values alone. Whether the model multiplies in int internally is a separate question that still has to be checked there; nothing in this class can repair a number that arrives already wrapped.

The public calculate methods keep their names and their String results, because the fragment calls the two registered ones directly. The new per-item functions are static and package-private: they depend on nothing but the item, so a plain test can call them without a fragment, a context or a bound view.

A test should pin the boundary cases by value: price 5000000, VAT 10, quantity 500 gives 2500000000 and 2750000000; price 250000000 at 10 gives a unit VAT of 25000000; price 999 at 10 gives 99, and ten approved units give 10980 with VAT; quantity zero gives zero. A further check with two large rows should show that the total with VAT equals the sum of the two line figures, which is the agreement between row and label that this is meant to secure. It is also worth checking by hand that adding an item still leaves the approve labels equal to the registered ones.

@@ -7,6 +7,10 @@
  * opened swipe removes the row unless it is selectedPosition, and a row tap opens the detail
  * screen when the host is editable. Every host access casts it to InfoRegisterStationeryFragment,
  * so host must be that fragment and must be set before any of these run.
+ *
+ * The approved money of one item is worked out by vatPerUnit, approvedPrice and
+ * approvedPriceWithVat only. They calculate in long, and both the rows and the approve totals use
+ * them, so a row and the totals below the list always follow the same rule.
  */
 package app.adapter;
 
@@ -95,30 +99,8 @@
         // Rebinding the row refreshes its approved line total.
         notifyItemChanged(pos);
 
-        long totalPriceApprove = 0;
-        for (StationeryInfoModel item1 : items) {
-            int price = item1.getPrice();
-            totalPriceApprove += (price * item1.getAmountApprove());
-        }
-        String totalPriceApprovesFormat = String.valueOf(totalPriceApprove);
-        String value = CommonUtils.formatCurrency(totalPriceApprovesFormat, locale, locale, 0);
-        ((InfoRegisterStationeryFragment) host).textViewTotalPriceApprove.setText(value);
-
-        long totalPriceWithVATApprove = 0;
-        for (StationeryInfoModel item2 : items) {
-
-            int price = item2.getPrice();
-            // Integer division truncates VAT per unit: a price of 10000 at 10 % gives 1000, and a
-            // price of 999 at 10 % gives 99.
-            int priceVat = item2.getPrice() * item2.getVat() / 100;
-
-            // Example: price 10000, VAT 10 and approved amount 3 add (10000 + 1000) * 3 = 33000.
-            totalPriceWithVATApprove += ((price + priceVat) * item2.getAmountApprove());
-        }
-
-        String totalPriceWithVATApprovesFormat = String.valueOf(totalPriceWithVATApprove);
-        String totalPriceWithVATApproveValue = CommonUtils.formatCurrency(totalPriceWithVATApprovesFormat, locale, locale, 0);
-        ((InfoRegisterStationeryFragment) host).textViewTotalPriceWithVATApprove.setText(totalPriceWithVATApproveValue);
+        // The registered totals do not depend on the approved amount, so they are left alone.
+        showApproveTotals();
     }
 
     @Override
@@ -133,17 +115,13 @@
             detailHolder.providerView.setText(currentItem.getProcedure().getTitle());
             detailHolder.amountView.setText(String.valueOf(currentItem.getAmount()));
             // The registered line total comes from the model's own getTotalPriceWithVAT.
-            detailHolder.totalPriceWithVatView.setText(CommonUtils.formatCurrency(String.valueOf(currentItem.getTotalPriceWithVAT()),locale,locale,0));
+            detailHolder.totalPriceWithVatView.setText(formatPrice(currentItem.getTotalPriceWithVAT()));
 
             if(showApprovePrice){
 
-                // The per-unit price plus truncated VAT, times the approved amount, gives the
-                // approve line total.
-                int price = currentItem.getPrice();
-                int priceVat = currentItem.getPrice() * currentItem.getVat() / 100;
-                int totalPriceWithVatApprove = price + priceVat;
-
-                detailHolder.totalPriceWithVatApproveView.setText(CommonUtils.formatCurrency(String.valueOf(totalPriceWithVatApprove * currentItem.getAmountApprove()),locale,locale,0));
+                // The approve line total is the same figure that the approve total with VAT adds
+                // up for this row.
+                detailHolder.totalPriceWithVatApproveView.setText(formatPrice(approvedPriceWithVat(currentItem)));
                 // The block is only made visible here; when showApprovePrice is false it keeps
                 // whatever visibility the view already had.
                 detailHolder.approveLayout.setVisibility(View.VISIBLE);
@@ -162,6 +140,24 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Writes the two registered totals, without and with VAT, to the host's labels.
+     */
+    private void showRegisteredTotals() {
+        InfoRegisterStationeryFragment fragment = (InfoRegisterStationeryFragment) host;
+        fragment.textViewTotalPrice.setText(calculateTotalPrice());
+        fragment.textViewTotalPriceWithVAT.setText(calculateTotalPriceWithVat());
+    }
+
+    /**
+     * Writes the two totals over approved amounts, without and with VAT, to the host's labels.
+     */
+    private void showApproveTotals() {
+        InfoRegisterStationeryFragment fragment = (InfoRegisterStationeryFragment) host;
+        fragment.textViewTotalPriceApprove.setText(calculateTotalPriceApprove());
+        fragment.textViewTotalPriceWithVATApprove.setText(calculateTotalPriceWithVatApprove());
     }
 
     public void addItem(StationeryInfoModel stationeryInfoModel) {
@@ -169,11 +165,12 @@
         // After adding, both approve labels show the registered totals from calculateTotalPrice
         // and calculateTotalPriceWithVat until a picker change recomputes them.
         notifyDataSetChanged();
-        ((InfoRegisterStationeryFragment) host).textViewTotalPrice.setText(calculateTotalPrice());
-        ((InfoRegisterStationeryFragment) host).textViewTotalPriceApprove.setText(calculateTotalPrice());
-
-        ((InfoRegisterStationeryFragment) host).textViewTotalPriceWithVAT.setText(calculateTotalPriceWithVat());
-        ((InfoRegisterStationeryFragment) host).textViewTotalPriceWithVATApprove.setText(calculateTotalPriceWithVat());
+        showRegisteredTotals();
+
+        // showApproveTotals() is not used here on purpose: it would show the approved amounts.
+        InfoRegisterStationeryFragment fragment = (InfoRegisterStationeryFragment) host;
+        fragment.textViewTotalPriceApprove.setText(calculateTotalPrice());
+        fragment.textViewTotalPriceWithVATApprove.setText(calculateTotalPriceWithVat());
     }
 
     public class DetailViewHolder extends RecyclerView.ViewHolder {
@@ -199,6 +196,38 @@
         }
     }
 
+    /**
+     * VAT on a single unit. The division truncates: a price of 10000 at 10 % gives 1000, and a
+     * price of 999 at 10 % gives 99. Price times VAT can leave the int range before the division
+     * brings it back, so the product is a long.
+     */
+    static long vatPerUnit(StationeryInfoModel item) {
+        return (long) item.getPrice() * item.getVat() / 100;
+    }
+
+    /**
+     * Price times approved amount, without VAT. Example: price 5000000 and approved amount 500
+     * give 2500000000, which an int could not hold.
+     */
+    static long approvedPrice(StationeryInfoModel item) {
+        return (long) item.getPrice() * item.getAmountApprove();
+    }
+
+    /**
+     * Price plus truncated VAT per unit, times approved amount. Example: price 10000, VAT 10 and
+     * approved amount 3 give (10000 + 1000) * 3 = 33000.
+     */
+    static long approvedPriceWithVat(StationeryInfoModel item) {
+        return (item.getPrice() + vatPerUnit(item)) * item.getAmountApprove();
+    }
+
+    /**
+     * Formats an amount of money the way every row and total label shows it.
+     */
+    private String formatPrice(long price) {
+        return CommonUtils.formatCurrency(String.valueOf(price), locale, locale, 0);
+    }
+
 
     /**
      * Sums each row's getTotalPrice into a long and formats the sum.
@@ -210,10 +239,7 @@
             totalPrice = totalPrice + item.getTotalPrice();
 
         }
-        String totalPricesFormat = String.valueOf(totalPrice);
-        String value = CommonUtils.formatCurrency(totalPricesFormat, locale, locale, 0);
-
-        return value;
+        return formatPrice(totalPrice);
     }
 
 
@@ -228,32 +254,30 @@
             totalPriceWithVAT = totalPriceWithVAT + item.getTotalPriceWithVAT();
 
         }
-        String totalPriceWithVATFormat = String.valueOf(totalPriceWithVAT);
-        String value = CommonUtils.formatCurrency(totalPriceWithVATFormat, locale, locale, 0);
-        return value;
-    }
-
-    /**
-     * Sums price times approved amount over all rows, as onValueChanged does.
+        return formatPrice(totalPriceWithVAT);
+    }
+
+    /**
+     * Sums approvedPrice over all rows and formats the sum.
      */
     public String calculateTotalPriceApprove() {
         long totalPriceApprove = 0;
         for (StationeryInfoModel item : items) {
-            totalPriceApprove += (item.getPrice() * item.getAmountApprove());
-        }
-        return CommonUtils.formatCurrency(String.valueOf(totalPriceApprove), locale, locale, 0);
-    }
-
-    /**
-     * Sums price plus integer VAT, times approved amount, over all rows, as onValueChanged does.
+            totalPriceApprove += approvedPrice(item);
+        }
+        return formatPrice(totalPriceApprove);
+    }
+
+    /**
+     * Sums approvedPriceWithVat over all rows and formats the sum, so the total equals the sum of
+     * the approve line totals shown in the rows.
      */
     public String calculateTotalPriceWithVatApprove() {
         long totalPriceWithVATApprove = 0;
         for (StationeryInfoModel item : items) {
-            int priceVat = item.getPrice() * item.getVat() / 100;
-            totalPriceWithVATApprove += ((item.getPrice() + priceVat) * item.getAmountApprove());
-        }
-        return CommonUtils.formatCurrency(String.valueOf(totalPriceWithVATApprove), locale, locale, 0);
+            totalPriceWithVATApprove += approvedPriceWithVat(item);
+        }
+        return formatPrice(totalPriceWithVATApprove);
     }
 
     @Override
@@ -326,11 +350,8 @@
 
             notifyDataSetChanged();
         }
-        ((InfoRegisterStationeryFragment) host).textViewTotalPrice.setText(calculateTotalPrice());
-        ((InfoRegisterStationeryFragment) host).textViewTotalPriceApprove.setText(calculateTotalPriceApprove());
-
-        ((InfoRegisterStationeryFragment) host).textViewTotalPriceWithVAT.setText(calculateTotalPriceWithVat());
-        ((InfoRegisterStationeryFragment) host).textViewTotalPriceWithVATApprove.setText(calculateTotalPriceWithVatApprove());
+        showRegisteredTotals();
+        showApproveTotals();
 
     }
 
